The carousel layout manager only offers two fixed scroll speeds, a slow one at 3 ms per pixel and a fast one at 0.03 ms per pixel. A screen that needs something in between has no way to ask for it. Callers should be able to set any positive time per pixel that is the same on every screen density, and read back the current speed. The existing presets must keep their exact speeds.

The scroller built in smoothScrollToPosition returns MILLISECONDS_PER_INCH divided by display density as its time per pixel. setSpeedSlow and setSpeedFast each write density times a hard-coded constant into that field, 3f and 0.03f. The density then cancels, so each preset gives a flat time per pixel on any screen. The trick works, but it is repeated inside each preset, and nothing lets a caller use it with any other value. A dialog that wants, say, 0.5 ms per pixel would have to subclass or copy the density arithmetic. That arithmetic is the one non-obvious part of the class.

I want one public setter that takes a time per pixel and does the density multiplication, plus a getter that reverses it. Both presets become one-line calls to the setter. The obvious alternative is to make the field itself settable, but its unit is "per inch" before the density division, so a raw setter would make every caller redo the density maths. Another option is to add more named presets, but that just moves the problem. A per-pixel value is also what the existing comments already reason in, for example "1000 px takes 30 ms".

Some inputs make no sense. Zero, negative numbers, NaN or infinity would produce an instant or broken scroll, and zero or NaN would give meaningless durations. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check `!(value > 0f)` catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The setter reads density through mContext, as the presets already do, and every constructor sets mContext. The getter divides by the same density from mContext. The scroller uses the RecyclerView's context, whose metrics are probably identical, so the getter matches what calculateSpeedPerPixel will return. One more thing follows from this: before any setter runs, the field holds the 0.03 default, so the getter reports 0.03 divided by density, not a flat value. The class header says "The two speed setters rewrite that field", which is no longer accurate, so it needs updating.

Here are example values at density 3. Today, setSpeedSlow stores 9.0 and the scroller returns 3 ms per pixel, so 1000 px takes 3000 ms. With the change, setSpeedSlow calls the setter with 3f, which stores 3 × 3 = 9.0, the same value and the same 3000 ms. A new call with 0.5f stores 1.5, the scroller returns 0.5 ms per pixel, and 1000 px takes 500 ms. The getter then returns 1.5 / 3 = 0.5. Calling the setter with 0f or -1f throws and leaves the current speed unchanged.

A test should check four things. Both presets still store density times 3 and density times 0.03. A custom value survives a round trip through setter and getter. Zero, negatives, NaN and infinity are rejected. The existing slow-speed caller compiles and keeps the same scroll duration.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayoutManager an adjustable smooth-scroll speed. Each smoothScrollToPosition
  * builds a LinearSmoothScroller whose time per pixel is MILLISECONDS_PER_INCH divided by screen
- * density. The two speed setters rewrite that field. Because a new scroller is built on every
- * call, a speed change takes effect from the next scroll.
+ * density. The speed setters rewrite that field: besides the slow and fast presets, any flat time
+ * per pixel can be set. Because a new scroller is built on every call, a speed change takes effect
+ * from the next scroll.
  */
 package com.galmeto.base.widget;
 
@@ -77,9 +78,8 @@
      *
      */
     public void setSpeedSlow() {
-        // Multiplied by density so that dividing by density again gives a flat 3 ms per pixel.
-        // Needs mContext, which every constructor sets.
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 3f;
+        // A flat 3 ms per pixel on any screen.
+        setMillisecondsPerPixel(3f);
 
     }
 
@@ -88,8 +88,29 @@
      * 1000 px takes 30 ms, a hundred times faster than setSpeedSlow.
      */
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * 0.03f;
+        setMillisecondsPerPixel(0.03f);
 
     }
 
+    /**
+     * 设置任意轮播速度
+     * Sets a flat time per pixel for the following smooth scrolls, the same on any screen density.
+     * Larger values scroll more slowly. The value must be positive and finite.
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        // Multiplied by density so that dividing by density again gives the flat value.
+        // Needs mContext, which every constructor sets.
+        MILLISECONDS_PER_INCH = mContext.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the time per pixel the next smooth scroll will use on this screen.
+     */
+    public float getMillisecondsPerPixel() {
+        return MILLISECONDS_PER_INCH / mContext.getResources().getDisplayMetrics().density;
+    }
+
 }
